The trade lists can show gross P/L only while they are sorted by gross P/L. Someone who wants gross figures on a list ordered another way cannot have them, and sorting by gross P/L always changes the figures too. A screen should be able to choose, separately from the sort order, whether its records show gross P/L or the regular P/L. The choice should take effect on rows already displayed and last through later sort changes. Screens that make no choice must behave exactly as they do now.

The adapter decides between the two P/L figures in one place, isGrossPL(). Today that method is a single expression: it is true when mSortCriteria is set and equals SortCriteria.GROSS_PL, and false otherwise. getPL asks it at the very start, so the figure a row shows is a side effect of the order the list is in. Nothing else in the adapter lets a screen say which figure it wants.

Tying the two together makes sense as a default, since a list ordered by gross P/L looks odd if the column shows something else. As the only rule it is too strict. A user comparing gross results on a list sorted some other way has no route to them, and a user who wants the biggest gross results on top loses the regular figures. The cause is simply that one field, mSortCriteria, answers two questions.

I want a second field that answers the display question, with three states. A plain boolean for "show gross" would cover only half of the need: false would have to mean either "follow the sort" or "never gross", and whichever I picked, the other would be out of reach. So I add a nested enum, PLDisplay, with FOLLOW_SORT, PL and GROSS_PL, and start the field at FOLLOW_SORT. The last two names echo the pair of figures the adapter already distinguishes.

The decision stays inside isGrossPL(). I could instead branch in getPL, but isGrossPL() is protected, so subclasses probably use it as well, perhaps to pick a format for the figure. If getPL knew about the display choice and isGrossPL() did not, a subclass could format a regular figure as though it were gross. With the choice resolved in isGrossPL(), every reader gets the same answer and getPL needs no new logic, only a comment on what the choice means for scaling.

Take the example in the getPL comment: P/L mode 1, a forex record with pl 2.5, amount 10000 and a unit size of 1000, and suppose its gross P/L is 31. Sorted by something other than gross, isGrossPL() is false today and the record shows 25. Sorted by GROSS_PL it is true and the record shows 31. Under the new rule with FOLLOW_SORT both results are the same. With GROSS_PL chosen the record shows 31 under either sort, and with PL chosen it shows 25 under either sort.

That last case deserves a sentence in the comment. The mode 1 conversion applies to non-gross records, and until now a list sorted by GROSS_PL could never contain one. Choosing PL makes that combination possible, and the conversion then has to apply just as it does under any other sort. It does, because it depends on the answer from isGrossPL() and not on the sort criteria directly.

Changing the choice has to refresh rows that are already bound. setSortCriteria passes the list back through setItemList, which is right when the order may change, but the display choice has no bearing on the order. So the new setter calls notifyDataSetChanged(), which rebinds the visible rows and leaves the list itself alone. It returns early when the value is the one already in force, so a screen can set its choice freely without triggering a pointless rebind.

There is one place that notification cannot reach. BaseSingleTradeFragment holds its own view holder and calls bindViewsToData on it directly, and such a holder is not a row of the list. A screen that does this has to bind again after changing the choice. I state that in the setter's comment, because otherwise the header would keep the old figure with nothing to explain why. The same fragment also calls setSortCriteria, and that keeps working: the method stores only the criteria, so it neither resets the choice nor needs to know about it.

Existing callers see no difference. The field starts as FOLLOW_SORT, and in that state isGrossPL() ends in the same expression it has now, including false when no criteria are set. I compare the enum with == in two ifs and let everything else fall through to that expression, so a null passed by mistake also means following the sort rather than failing during a bind. No saved setting is involved; the choice lives in the adapter instance, and a screen that wants to remember it would have to do so itself.

Tests should pin down the three states against three sort situations: no criteria, GROSS_PL, and some other criterion. FOLLOW_SORT should give gross only for GROSS_PL, while the other two should ignore the sort entirely. One test should choose PL, sort by GROSS_PL in P/L mode 1 and expect 25 for the record above. Another should set a choice, change the sort afterwards and check that the choice holds. A last one can register a data observer and expect one change notification for a new value and none for a repeated one.

@@ -2,7 +2,8 @@
  * Base adapter for lists of trade-like records. It inflates item_base_trade rows into
  * BaseTradeViewHolder and leaves filling them to the subclass's bindViewsToData, which the detail
  * fragment also calls directly for its single header row. Shared helpers choose the amount text
- * from the amount-mode setting and the P/L figure from the sort criteria and the P/L-mode setting.
+ * from the amount-mode setting, and the P/L figure from the P/L display choice (which follows the
+ * sort criteria by default), the sort criteria and the P/L-mode setting.
  * They also detect forex instruments through the offer cache and colour text by profit or loss.
  * updateItem replaces a changed record in place and keeps its previously attached offer.
  */
@@ -36,6 +37,25 @@
     protected SharedPrefsUtil mSharedPrefs;
     protected PriceUtils mPriceUtils;
     private SortCriteria mSortCriteria;
+    private PLDisplay mPLDisplay = PLDisplay.FOLLOW_SORT;
+
+    /**
+     * Which P/L figure the records show, chosen separately from the order they are listed in.
+     */
+    public enum PLDisplay {
+        /**
+         * Gross P/L while the sort criteria is GROSS_PL, regular P/L otherwise. The default.
+         */
+        FOLLOW_SORT,
+        /**
+         * Regular P/L, even while the sort criteria is GROSS_PL.
+         */
+        PL,
+        /**
+         * Gross P/L, whatever the sort criteria.
+         */
+        GROSS_PL
+    }
 
     public interface TradeDetailsListener<T> {
         void onTradeClicked(T item);
@@ -87,10 +107,15 @@
     }
 
     /**
-     * Gross P/L is used only when the current sort criteria is GROSS_PL; with no criteria set,
-     * this is false.
+     * The P/L display choice decides first. While it is FOLLOW_SORT, gross P/L is used only when
+     * the current sort criteria is GROSS_PL; with no criteria set, this is then false.
      */
     protected boolean isGrossPL() {
+        if (mPLDisplay == PLDisplay.GROSS_PL)
+            return true;
+        if (mPLDisplay == PLDisplay.PL)
+            return false;
+
         return mSortCriteria != null && mSortCriteria.equals(SortCriteria.GROSS_PL);
     }
 
@@ -98,7 +123,8 @@
      * In P/L mode 1, for a non-gross, non-Summary record, pl becomes getPl times amount divided by
      * the divider. Forex uses the account's base unit size (1000 with no account) and other
      * instruments use 1. Example: pl 2.5, amount 10000, unit 1000 gives 25; a non-forex pl 4 with
-     * amount 3 gives 12.
+     * amount 3 gives 12. Whether a record counts as gross is up to isGrossPL, so with the display
+     * choice PL this conversion also applies while the list is sorted by GROSS_PL.
      */
     protected double getPL(BaseTrade object) {
         boolean isGross = isGrossPL();
@@ -123,11 +149,25 @@
     }
 
     /**
-     * After storing the criteria, passes the current list back through setItemList.
+     * After storing the criteria, passes the current list back through setItemList. The P/L
+     * display choice is kept.
      */
     public void setSortCriteria(SortCriteria sortCriteria) {
         mSortCriteria = sortCriteria;
         setItemList(mItemList);
+    }
+
+    /**
+     * Chooses the P/L figure to show and rebinds the rows, leaving their order alone. A holder
+     * that was filled by calling bindViewsToData directly is not a row of this adapter, so its
+     * owner has to bind it again.
+     */
+    public void setPLDisplay(PLDisplay plDisplay) {
+        if (mPLDisplay == plDisplay)
+            return;
+
+        mPLDisplay = plDisplay;
+        notifyDataSetChanged();
     }
 
     public abstract void bindViewsToData(BaseTradeViewHolder holder, T object);
